Pressing the mouse on an option slider's knob anywhere but its exact middle makes the knob jump so that its middle sits under the pointer, changing the setting before the player has moved anything. A slider resting at zero can be knocked off zero by a plain click. A press on the knob should leave the value and the stored setting alone, and a drag from there should carry the knob along by the spot where it was grabbed. Nothing should be written while the mouse is held still. Pressing the bare track should still bring the knob to the pointer.

Both mousePressed and mouseDragged work out the value from the same expression, the mouse x less x + 4, divided by width - 8. That expression always puts the middle of the 8-wide knob under the pointer. It is the right answer for a press on the empty track, where the player is pointing at a destination. It is the wrong answer for a press on the knob itself, where the player is taking hold of something already in place, because it moves the knob by however far the pointer is from its middle.

With x at 10, width 150 and a value of 0.5, the knob is drawn from 81 to 88 and its middle is at 85. A press at 82 currently gives (82 - 14) / 142, about 0.479, so the setting drops although the mouse has not moved. With a value of 0 the knob starts at 10, and a press at 17 gives 3 / 142, about 0.021. That second case is the more annoying one, since a slider at its end loses its end value to a single click on the knob.

The press therefore has to tell the two cases apart. I compare the mouse x with the 8 pixels the knob is drawn over. Inside them I keep the value and remember the distance between the pointer and the knob's middle; outside them I set that distance to zero and let the present calculation run. mouseDragged then subtracts the remembered distance before converting to a value. With a distance of zero the expression is the same integer arithmetic as today, so a drag that begins on the track yields exactly the values it yields now.

Remembering the distance is not quite enough. mouseDragged also draws the knob, so it is probably called every frame, and today it recomputes the value on each call while dragging is set. A stored 0.7 corresponds to 99.4 pixels of travel, which no whole pixel represents, so the first call after a click would turn it into 99 / 142, about 0.697. I keep the last mouse x the drag acted on and recompute only when the pointer is at a different x. A press records its own x, so a click without movement leaves 0.7 as 0.7 and writes nothing to the settings.

I considered remembering the value at the press and adding the mouse's movement to it as a fraction. It avoids the extra comparison, but it puts every drag on its own grid of fractions, and floating-point addition can stop a hair short of 1 at the very pixel that gives exactly 1 today. An integer distance keeps the reachable values on the same steps of 1 / 142 for a 150-wide slider. The cost is that moving away from a value like 0.7 and returning to the starting pixel gives 99 / 142 instead, which is no coarser than any other drag.

The distance needs some care with rounding. The drawing truncates the knob's offset to a whole pixel, and a value the slider produced itself, some k / 142, may multiply back to slightly less than k. Measuring from the truncated position could then make the first pixel of movement do nothing. I measure from the nearest whole step instead, so such a value is recovered exactly. The hit test still uses the truncated position, because it has to agree with what the player sees. For that reason the drawing and the hit test share one calculation of the knob's left edge, in place of the expression repeated in both draw calls.

Running the first example through the new lines, the press at 82 keeps 0.5 and remembers 82 - 14 - 71, which is -3. Moving to 83 gives (83 + 3 - 14) / 142, or 72 / 142, about 0.507: one pixel of movement is one step. Today the same pointer position gives 69 / 142, about 0.486. In the zero case the press at 17 remembers 3, and moving to 18 gives 1 / 142.

Dragging past an end needs nothing further. The clamp follows the calculation as before, and the remembered distance does not change during a drag, so the knob waits at the end until the pointer returns to the spot where it was held. Every accepted press sets both remembered numbers anew, so nothing carries over from an earlier drag. OptionsScreen5 builds these sliders through the existing constructor, whose parameters stay as they are, so it needs no change.

A test should pin the boundaries of the knob: with a value of 0.5 and x at 10, presses at 81 and 88 keep the value, while 80 and 89 move it. It should also check that a press on the knob followed by a mouseDragged call at the same x leaves 0.7 untouched with no setFloat call, that one pixel of movement from there gives 100 / 142, and that a track press followed by a drag gives today's numbers. The two comments that describe every accepted press as moving the slider need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Implements a horizontal slider that turns the mouse x position into a 0..1 value, stores it in
  * GameSettings for one option and refreshes the label from that option's display string. A press
- * the superclass accepts sets the value and starts dragging, mouseDragged keeps following the
- * mouse while dragging and draws the knob, and onDrag ends dragging.
+ * the superclass accepts starts dragging: on the bare track it moves the knob's middle to the
+ * mouse, on the knob it keeps the value and remembers where the knob was grabbed. mouseDragged
+ * follows the mouse from that grip while dragging and draws the knob, and onDrag ends dragging.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 {
     private float           sliderValue;
     private boolean         dragging;
+    // Mouse x minus the knob's middle for a press on the knob, 0 for a press on the bare track.
+    private int             grabOffset;
+    // Mouse x the drag last acted on; the value is left alone until the mouse leaves it.
+    private int             dragX;
     private ButtonType      option;
     private GameSettings    options;
     private TextureCache textureCache;
@@ -40,10 +45,14 @@
     @Override
     public final void mouseDragged(final GameClient textureCache, final int n, final int n2) {
         if (visible) {
-            if (dragging) {
-                // Subtracting 4 puts the 8-wide knob's middle under the mouse; with x=10 and width
-                // 150, mouse 81 gives (81-14)/142, about 0.47.
-                sliderValue = (float)(n - (x + 4)) / (float)(width - 8);
+            // Waiting for the mouse to move keeps a plain click on the knob from rounding the value
+            // to a whole pixel.
+            if (dragging && n != dragX) {
+                dragX = n;
+                // Subtracting 4 puts the 8-wide knob's middle under the mouse; with x=10, width 150
+                // and no grab offset, mouse 81 gives (81-14)/142, about 0.47. The grab offset keeps
+                // a grabbed knob at the same distance from the mouse.
+                sliderValue = (float)(n - grabOffset - (x + 4)) / (float)(width - 8);
                 // Clamping pins a drag past either end at 0 or 1, so settings never receive a
                 // value outside that range.
                 if (sliderValue < 0.0f) {
@@ -58,16 +67,26 @@
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             // The knob is drawn as two 4-wide halves from texture x 0 and 196 at row 66, 8 wide
             // together, which is why the track length is width - 8.
-            drawTexturedRect(x + (int)(sliderValue * (width - 8)), y, 0.0f, 66.0f, 4, 20);
-            drawTexturedRect(x + (int)(sliderValue * (width - 8)) + 4, y, 196.0f, 66.0f, 4, 20);
+            drawTexturedRect(knobLeft(), y, 0.0f, 66.0f, 4, 20);
+            drawTexturedRect(knobLeft() + 4, y, 196.0f, 66.0f, 4, 20);
         }
     }
 
     @Override
     public final boolean mousePressed(final GameClient textureCache, final int n, final int n2) {
-        // Only a press the superclass accepts moves the slider; setting dragging makes later
+        // Only a press the superclass accepts starts a drag; setting dragging makes later
         // mouseDragged calls follow the mouse until onDrag clears it.
         if (super.mousePressed(textureCache, n, n2)) {
+            dragging = true;
+            dragX = n;
+            final int left = knobLeft();
+            if (n >= left && n < left + 8) {
+                // Rounding finds the whole-pixel step nearest the value, so the first pixel of
+                // movement always shifts a value this slider set by one step.
+                grabOffset = n - (x + 4) - Math.round(sliderValue * (width - 8));
+                return true;
+            }
+            grabOffset = 0;
             sliderValue = (float)(n - (x + 4)) / (float)(width - 8);
             if (sliderValue < 0.0f) {
                 sliderValue = 0.0f;
@@ -77,9 +96,13 @@
             }
             options.setFloat(option, sliderValue);
             label = options.getDisplayString(option);
-            dragging = true;
             return true;
         }
         return false;
     }
+
+    // Left edge of the knob as drawn, also used to tell a press on the knob from one on the track.
+    private int knobLeft() {
+        return x + (int)(sliderValue * (width - 8));
+    }
 }
